The timer profile view model factory answers a request for a shared base class such as ObservableViewModel with the name section, which hides a caller's mistake. It also fetches the timeband service for sections that never use it. Each request should involve only the section asked for by its own class, and anything else should be refused with the existing error.

Today create picks a section with modelClass.isAssignableFrom, which is true when the requested class is the section class or any supertype of it. The first branch tests TimerProfileNameViewModel, so a request for ObservableViewModel::class.java, or for ViewModel::class.java, stops there and returns the name section. The caller gets an object that satisfies the cast to T but may be the wrong section, and nothing signals the mistake. Separately, timebandService is read before any branch runs, although only TimerProfileFunctionsViewModel takes it. If that lookup fails, the name, special days and time bands sections fail with it.

I want the requested class compared for equality, and a when over modelClass expresses that directly. Reordering the branches would not help, because a shared supertype would still match whichever section came first. Adding a special case for ObservableViewModel would leave ViewModel and any intermediate base class open. With equality, the four branches are mutually exclusive and their order no longer carries meaning. The service lookup moves into the functions branch, since that is the only consumer. A lazy property on the factory would also defer it, but it would keep one service instance across calls, whereas today each create call reads it afresh, and I see no reason to alter that for the functions section.

Two inputs show the difference. For ObservableViewModel::class.java the present code returns a TimerProfileNameViewModel, while the new code throws IllegalArgumentException with the message "Couldn't create viewModel". For TimerProfileSpecialDaysViewModel::class.java both versions return a TimerProfileSpecialDaysViewModel built from initialProfile?.specialDays, handle and isEditable, but the new code does so without touching timebandService. An unrelated view model class still ends in the same exception, now also without the lookup. A null initialProfile still seeds every section with null.

The constructor and the signature of create stay as they are, so AccessPointTimerProfileDetailFragment, which builds this factory lazily, needs no adjustment to compile. It probably requests the concrete section classes, but that still has to be checked, because a request through a base class would now fail. A test should request each of the four classes and assert the exact type returned, then assert that ObservableViewModel::class.java and ViewModel::class.java are both rejected. If the service can be replaced in tests, it should also confirm that only the functions request reads it.

@@ -2,7 +2,8 @@
  * Creates the section view models for editing an access point's timer profile: name, special days,
  * time bands and functions. Each one is seeded from the matching field of the optional initial
  * profile, and each receives the SavedStateHandle that AbstractSavedStateViewModelFactory supplies
- * for the registry owner. Each also receives the shared editable flag.
+ * for the registry owner. Each also receives the shared editable flag. A section is created only
+ * when its own class is requested; any other class is rejected.
  */
 package com.dorrodor.timeband.edit_timeband.viewmodel
 
@@ -21,22 +22,20 @@
                                               owner: SavedStateRegistryOwner):
     AbstractSavedStateViewModelFactory(owner, null) {
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // The service is fetched on every create call, but only the functions view model receives
-        // it.
-        val predefinedTimersService = JWServicesFactory.AccessAutomation.timebandService
-        // isAssignableFrom matches when the requested class is the concrete class or one of its
-        // supertypes, so the branch order matters: asking for ObservableViewModel::class.java
-        // would return a TimerProfileNameViewModel.
-        val viewModel: ObservableViewModel = if (modelClass.isAssignableFrom(TimerProfileNameViewModel::class.java))
-            // With a null initial profile, each section is seeded with null.
-            TimerProfileNameViewModel(initialProfile?.name, handle, isEditable)
-        else if (modelClass.isAssignableFrom(TimerProfileSpecialDaysViewModel::class.java))
-            TimerProfileSpecialDaysViewModel(initialProfile?.specialDays, handle, isEditable)
-        else if (modelClass.isAssignableFrom(TimerProfileTimebandsViewModel::class.java))
-            TimerProfileTimebandsViewModel(initialProfile?.timeBands, handle, isEditable)
-        else if (modelClass.isAssignableFrom(TimerProfileFunctionsViewModel::class.java))
-            TimerProfileFunctionsViewModel(initialProfile?.functions, handle, isEditable, predefinedTimersService, accessPoint)
-        else throw IllegalArgumentException("Couldn't create viewModel")
+        // Classes are compared for equality: a shared supertype such as ObservableViewModel does not
+        // identify a section, so it is rejected like any unknown class.
+        // With a null initial profile, each section is seeded with null.
+        val viewModel: ObservableViewModel = when (modelClass) {
+            TimerProfileNameViewModel::class.java -> TimerProfileNameViewModel(initialProfile?.name, handle, isEditable)
+            TimerProfileSpecialDaysViewModel::class.java -> TimerProfileSpecialDaysViewModel(initialProfile?.specialDays, handle, isEditable)
+            TimerProfileTimebandsViewModel::class.java -> TimerProfileTimebandsViewModel(initialProfile?.timeBands, handle, isEditable)
+            TimerProfileFunctionsViewModel::class.java -> {
+                // Only the functions section uses the service, so it is fetched here.
+                val predefinedTimersService = JWServicesFactory.AccessAutomation.timebandService
+                TimerProfileFunctionsViewModel(initialProfile?.functions, handle, isEditable, predefinedTimersService, accessPoint)
+            }
+            else -> throw IllegalArgumentException("Couldn't create viewModel")
+        }
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
